The custom extra that callers pass in their extra data is stored on the tracking record with toString(). That is fine for strings, but a map or list value ends up as text like {channel=a}, which is not JSON and cannot be parsed later. A map value should be stored as a JSON object and a collection as a JSON array. Every other value should keep its current form.

Today applyExtraData looks up the entry under its one fixed key and, when that entry is non-null, calls info.setCustomExtra(customExtra.toString()). createAdInfo runs this last, so the value lands on the finished record. For a String this is exactly right. For a Map or a List, though, the result is the Java collection rendering, not JSON. A HashMap holding channel -> "a" becomes {channel=a}, and a List of "x" and "y" becomes [x, y]. Neither can be parsed back once the record is reported, so the structure a caller put into its extra data is lost. BaseAdLoader passes its data map straight into createAdInfo, so whatever a publisher puts under that key arrives here unchanged.

I want to turn Map values into a JSONObject and Collection values into a JSONArray before storing the string. Everything else keeps going through toString(). The file already works with org.json, and the Android constructors JSONObject(Map) and JSONArray(Collection) probably wrap nested maps and collections as well. That means a map holding a list serializes fully without any code of my own. Values that are already JSONObject or JSONArray are neither Map nor Collection, so they fall through to toString(), which already yields valid JSON. Strings and numbers also behave exactly as before.

I considered converting inside createAdInfo instead, but applyExtraData is public and is the single place where the custom extra is set. Doing it there also covers any other caller of that method. I keep the conversion in a small private helper next to it. That keeps applyExtraData readable and avoids adding public surface. The helper needs imports for java.util.Collection and org.json.JSONArray.

There are edge cases. JSONObject(Map) probably rejects a null key and may fail on keys that are not strings. Those failures must not keep the extra off the record, so in the file's usual way I catch Throwable and fall back to toString(), which is today's behaviour. A null entry still leaves the record unchanged, because the helper is only called after the null check. The method comment has to change, since it currently says the value is always stored via toString().

Two examples. A map with channel -> "a" is stored as {channel=a} today and as {"channel":"a"} afterwards. The string "promo" is stored as promo both before and after. A test should check these points: a map becomes a parseable JSON object, a list becomes a JSON array, a plain string is unchanged, a map with a null key falls back to its toString() form, and a null map or missing entry still leaves the custom extra unset.

@@ -24,10 +24,12 @@
 import com.anythink.core.config.AdResponse;
 import com.anythink.core.cap.FrequencyManager;
 
+import java.util.Collection;
 import java.util.Map;
 
 import strings.codec.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AdInfoHelper {
@@ -61,16 +63,34 @@
     }
 
     /**
-     * Only the entry under one fixed key is used and stored via toString(); a null map or a
-     * missing entry leaves the record unchanged.
+     * Only the entry under one fixed key is used. A map value is stored as a JSON object and a
+     * collection value as a JSON array; any other value, or one that cannot be converted, is
+     * stored via toString(). A null map or a missing entry leaves the record unchanged.
      */
     public static void applyExtraData(Map<String, Object> extra, AdOfferInfo info) {
         if (extra != null) {
             Object customExtra = extra.get(StringDecoder.decode("EAMsAx8SEBYeFh0HLBoX"));
             if (customExtra != null) {
-                info.setCustomExtra(customExtra.toString());
-            }
-        }
+                info.setCustomExtra(toCustomExtraString(customExtra));
+            }
+        }
+    }
+
+    /**
+     * Serializes maps and collections as JSON; a conversion failure, such as a null map key,
+     * falls back to toString().
+     */
+    private static String toCustomExtraString(Object customExtra) {
+        try {
+            if (customExtra instanceof Map) {
+                return new JSONObject((Map<?, ?>) customExtra).toString();
+            }
+            if (customExtra instanceof Collection) {
+                return new JSONArray((Collection<?>) customExtra).toString();
+            }
+        } catch (Throwable ignored) {
+        }
+        return customExtra.toString();
     }
 
     /**
